Each catch-up row gives a programme's start and stop times but not how long it runs. Viewers choosing something to watch have to do the subtraction themselves, which is awkward across midnight and misleading when the clocks change. Please show the running time in brackets after the time range, in hours and minutes, for example "1 h 30 min", "45 min" or "2 h". It should agree with the minutes of the times beside it. If the stop time is not at least a minute later, show the range alone, as now. Rows with a missing timestamp stay as they are.

When both timestamps are present, the row builds one string, timeWithSlash, from the formatted start and the formatted stop, and puts it in text_show_time. That string is all the row says about time. The length of the programme follows from the same two numbers, but it is never worked out, so the viewer has to do it. For a catch-up list that is a real gap, because the length is often what decides whether someone starts a recording now or later.

The subtraction is not always as easy as it looks. A programme from 23:00 to 00:30 needs a step across midnight. On a night when the clocks go back, two printed times can look an hour closer than they really are. The timestamps are epoch seconds, so their difference is the true elapsed time in both cases. I therefore want to compute the length from the raw numbers and never from the formatted text.

Today each timestamp is parsed inside the String.format call and the result is thrown away after formatting. I need the same values twice, so I parse them once into startSeconds and stopSeconds and use those for both the range and the length. Start is still parsed before stop, and a string that is not numeric still throws NumberFormatException on bind, as the comment above the condition says. I leave that behaviour alone, since tolerance for malformed input is a separate question.

The main choice is how to get to whole minutes. Dividing the difference in seconds by sixty is the obvious way, but it can disagree with the times beside it. If a show starts thirty seconds past the minute and stops exactly on a minute, the range looks like a full hour while the plain division gives 59. I convert each timestamp to whole minutes first and then subtract. The shared time format probably prints hours and minutes without seconds, so the length then matches what the viewer can check by eye.

Take start "3600" and stop "9000", and assume a 24-hour format in UTC. The present code shows "01:00 - 02:30". The new code turns them into minutes 60 and 150, gets 90, and shows "01:00 - 02:30 (1 h 30 min)". With start "3630" and stop "7200" the present text is "01:00 - 02:00". The new one is "01:00 - 02:00 (1 h)", because the minutes are 60 and 120, although the exact gap is 3570 seconds.

Guide data can be wrong, so a stop equal to or before the start has to be handled. Printing a zero or negative length would only draw attention to bad data. For those formatDuration returns an empty string and the row keeps the plain range it has now. The same happens when both timestamps fall in the same minute. The check is on the minutes after conversion, so the text can never say "0 min". The branch for a missing timestamp is not involved: it labels the show unknown and has nothing to measure.

For the wording I leave out a part that is zero: "45 min" under an hour, "2 h" for an exact number of hours, and both parts otherwise. I considered string resources, but that would reach into resource files, and "h" and "min" are unit symbols that read the same in many languages. The numbers go through String.format with the default locale, as the range already does. A length above a day simply counts on in hours, which is clear enough for something so rare.

I also considered a separate text view for the length, or an option so that each screen could choose. A new view would need a layout change, and the length belongs next to the times anyway. LiveFullScreenFragmentPurple creates the adapter with true for fromLiveTV and CatchupShowsFragment with false, but the information is equally useful in both, so I apply it to every row. The constructor keeps its signature and neither caller has to do anything.

The one thing I would check on a device is width. The text grows by up to a dozen or so characters, and the row layout probably has room, but the live full-screen list may be narrower than the catch-up screen. If it is tight there, that is a layout matter and not a reason to compute anything differently. The class comment at the top also describes what a row shows, so it has to mention the running time or it becomes incomplete.

A test should pin down the three wordings, with 45, 90 and 120 minutes. It should also cover the half-minute start that must give "1 h", and equal and reversed timestamps that must leave the range without brackets. A pair spanning midnight, such as "82800" and "88200", should give "1 h 30 min". Because the helper is private, these are best checked through the bound text, with a fixed time zone.

@@ -1,6 +1,7 @@
 /*
  * Lists the catch-up programmes of a channel, one row per CatchupShowModel, each showing the
- * programme title and a start–stop time range. Timestamps arrive as strings of epoch seconds and
+ * programme title and a start–stop time range, followed by the running time in brackets when the
+ * stop is at least a minute later. Timestamps arrive as strings of epoch seconds and
  * are converted to milliseconds before formatting with the shared EPG time format. When either
  * timestamp is missing, the row shows an unknown title and a placeholder time instead. Click and
  * long click are both forwarded to adpterInterface with the holder and the position.
@@ -25,9 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CatchupShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Splits a running time in minutes into its hours and the minutes left over.
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     ArrayList<CatchupShowModel> list;
     LayoutInflater inflater;
@@ -69,8 +76,16 @@
             // throws NumberFormatException on bind. Seconds are multiplied by 1000 to get
             // milliseconds, so "3600" becomes 3,600,000 ms.
             if (catchupShowModel.getStart_timestamp() != null && catchupShowModel.getStop_timestamp() != null) {
-                String timeWithSlash = String.format("%s - %s", simpleTimeFormat.format(Long.parseLong(catchupShowModel.getStart_timestamp()) * 1000),
-                        simpleTimeFormat.format(Long.parseLong(catchupShowModel.getStop_timestamp()) * 1000));
+                long startSeconds = Long.parseLong(catchupShowModel.getStart_timestamp());
+                long stopSeconds = Long.parseLong(catchupShowModel.getStop_timestamp());
+                String timeWithSlash = String.format("%s - %s", simpleTimeFormat.format(startSeconds * 1000),
+                        simpleTimeFormat.format(stopSeconds * 1000));
+                // An empty duration means the stop is not after the start, so only the range is
+                // shown.
+                String duration = formatDuration(startSeconds, stopSeconds);
+                if (!duration.isEmpty()) {
+                    timeWithSlash = String.format("%s (%s)", timeWithSlash, duration);
+                }
                 channelHolder.text_show_time.setText(timeWithSlash);
             } else {
                 // The title set above is overwritten here, so a show with any missing timestamp is
@@ -112,6 +127,31 @@
 
 
     /**
+     * Gives the running time between two epoch-second timestamps as "45 min", "2 h" or
+     * "1 h 30 min". Returns an empty string when the stop is not at least one clock minute after
+     * the start.
+     */
+    private static String formatDuration(long startSeconds, long stopSeconds) {
+        // Each timestamp is cut to whole minutes before subtracting, so the result agrees with
+        // start and stop times that are displayed without seconds.
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(stopSeconds) - TimeUnit.SECONDS.toMinutes(startSeconds);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d h", hours);
+        }
+        return String.format("%d h %d min", hours, minutes);
+    }
+
+
+    /**
      * Callbacks for selecting a show and for long-pressing it, each given the holder and the
      * adapter position.
      */
